When the tooltip view is inflated from a layout, its text size, bottom offset and rotation stay at zero and it has no typeface. The result is a flat, invisible label at the bottom edge. A layout-inflated tooltip should look the same as one created in code.

There are two constructors, and they do different amounts of setup. The single-argument one sets the typeface from the bundled font, a 14sp text size, a 45dp bottom offset and a -90 degree angle, and it fetches the display. The two-argument constructor, which the layout inflater uses, only calls super and setDefaultPadding. Everything else keeps its field default. In onDraw, paint2.setTextSize(textSize) then gets 0, so measureText returns 0. For a 400 by 800 view, the box spans x 190 to 210. Its top is 800 - 0 - 0 - 5 = 795 and its bottom is 800 - 0 + 0 - 5 = 795, which is a zero-height strip. The zero-size text is drawn at baseline 800 with no rotation. Nothing readable appears.

Today every caller builds the view in code through the single-argument constructor, so the gap only shows up once someone puts it in a layout file. I could copy the defaults into the second constructor. Instead I will move the shared setup into one private init(Context) method that both constructors call, so the two cannot drift apart again. The dp conversion for the offset already goes through getResources(), which works the same from either constructor. Reading the values from styleable attributes would be a larger feature than this fix needs.

The single-argument path keeps exactly the same assignments in the same order, so code-built tooltips, and the later setRotationAngle calls that override the angle, behave as before. On a density-2 screen, an inflated view now gets textSize 28, bottomOffset 90 and angle -90. Those values match the worked example in onDraw: box 140 to 260 horizontally and 677 to 733 vertically for text 100 wide. The header comment says only the single-argument constructor sets these values, so it has to be corrected. setTipText is still required before the first draw, and the header keeps saying so.

A test should inflate the view with a null AttributeSet through the two-argument constructor. It should check that textSize, bottomOffset and rotationAngle equal those of a view built with the single-argument constructor.

@@ -2,9 +2,9 @@
  * Draws a one-line text label inside a rounded box with a translucent black gradient fill and a
  * white two-pixel outline, rotated about the view's centre by rotationAngle. The box sits
  * bottomOffset above the bottom edge and is centred horizontally on the measured text. The
- * single-argument constructor sets the typeface, a 14sp text size, a 45dp bottom offset and a -90
- * degree angle. setTipText must be called before the first draw, since onDraw measures the text
- * directly.
+ * constructor used in code and the one used by layout inflation both set the typeface, a 14sp text
+ * size, a 45dp bottom offset and a -90 degree angle. setTipText must be called before the first
+ * draw, since onDraw measures the text directly.
  */
 package com.pridevan.newUI;
 
@@ -68,12 +68,21 @@
     public ToolTipTextView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 
-	setDefaultPadding();
+	init(context);
 
     }
 
     public ToolTipTextView(Context context) {
 	super(context);
+	init(context);
+
+    }
+
+    /**
+     * Applies the defaults shared by both constructors, so a view inflated from a layout draws with
+     * the same text size, offset, angle and typeface as one created in code.
+     */
+    private void init(Context context) {
 	baseOffsetDp = 45;
 	tipTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Md.ttf");
 	textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
